The friend list cache is rewritten clumsily, and one case leaves it stale. Each friend on a page costs its own delete call. A first page then wipes the token's cache, and only after that are the rows bulk-inserted. Other readers of the table can catch it half-updated, for example empty between the wipe and the insert. A successful first page that arrives with no list at all returns early and keeps the old friends, while an empty list clears them. Each page should be written as one unit. "No list" should mean the same as "empty list". A failed write should reach the caller as a data error rather than leaving a partial page.

Today the operation maps every returned friend to a UserInfo and then walks that list once. For each friend it builds a ContentValues with the token, the profile fields and a tag of (page - 1) * pageSize + index. It stores that in a preallocated array and immediately calls cr.delete with a selection on token and user id. After the loop it clears the list. If the request page is 1, it also deletes every row for the token, and then it hands the whole array to cr.bulkInsert. For a page of N friends that is N + 1 or N + 2 separate resolver calls, each one its own round into the provider. Any cursor or observer watching the friends table can see the state between them.

The worst gap comes on the first page. The per-friend deletes land first, then the token-wide delete empties the cache, and only then does bulkInsert put rows back. During that window a list screen that requeries sees no friends at all. On page 1 the per-friend deletes are also redundant, because the token-wide delete that follows removes a superset of those rows.

The second problem sits a little earlier. When the server answers OK but results is null, the method returns straight away with ErrCode, errMsg and token. It never reaches the first-page wipe. The comment on the wipe says an empty first page leaves the cache empty, and that holds for an empty list. It does not hold for a missing list: the friends cached from the previous load stay in the table, although the server just said there are none. The two answers mean the same thing to the user and should leave the same cache behind.

My plan has two parts. The whole write moves into one private method that collects every delete and every insert for the page into a list of ContentProviderOperation. It hands that list to ContentResolver.applyBatch with the authority taken from MyFriendsTable.CONTENT_URI14. The null-results branch stops returning early. It replaces the missing list with an empty one, so the normal path runs, builds an empty UserInfo list, and reaches the write with page and pageSize unchanged. The final bundle puts set the same ErrCode, errMsg and token that the early return set. The paging keys were already written before the null check, so the caller gets the same bundle as before.

Inside the new method the delete plan depends on the page. On page 1 it adds a single delete on token alone and no per-friend deletes, since that one delete covers them. On any other page it adds one delete per friend on token and user id, as today, so a friend who moved from an earlier page is not stored twice. All deletes come before all inserts, the same ordering the current code has. The inserts follow in list order, each built from a small helper that fills the same nine columns with the same values plus the tag. Before, the tag expression folded the index++ into the put, which needed a comment explaining index-1. With a plain counter incremented after the insert is queued, that trick and its comment go away.

I considered keeping bulkInsert and just moving the page-1 wipe ahead of the per-friend deletes. That would drop the redundant deletes, but the table would still go empty between two calls. It would also leave the null-results case alone. I also considered wrapping the old calls in some local lock. Nothing in the provider would honour that, and other readers would not wait on it. applyBatch is the resolver's own way to hand a provider a group of changes at once, so it is the natural fit.

One caveat needs checking in the provider. Whether the batch runs inside one database transaction depends on whether the provider overrides applyBatch to open one. The default implementation applies the operations one after another. It probably does override it, or can be made to without touching this operation. Even with the default, the work becomes one resolver call instead of many. The redundant deletes disappear, and the page-1 wipe and the inserts travel together. I should also check whether the provider gave bulkInsert a transaction of its own. If it did, the same treatment belongs in applyBatch so the inserts do not lose it.

applyBatch throws two checked exceptions, RemoteException and OperationApplicationException. The operation already declares DataException, which the request service reports back to the listener as a data failure. I catch both, log them through Log2.error with the TAG prefix like the rest of the file, and throw a DataException that wraps the cause. A provider that returns null from insert makes the default applyBatch raise OperationApplicationException, where bulkInsert's default would just have skipped that row. With the current provider that probably never happens, but the caller would now see a data error in that case rather than a silently short page.

If the operation list ends up empty, the method returns without calling the resolver. That happens on a page after the first whose list is empty or missing. Today an empty list there amounts to a bulkInsert of zero rows and a missing list to no resolver call at all, so skipping it changes nothing visible. On page 1 the list is never empty, because the token-wide delete is always in it.

Take a first page with pageSize 12 where the server returns three friends A, B and C. Today the resolver sees a delete for A, a delete for B, a delete for C, a delete for the whole token, and a bulkInsert of three rows tagged 0, 1 and 2. The new code makes one applyBatch holding the token delete and three inserts, with the same tags 0, 1 and 2 and the same column values. The final table is identical. There is no point at which only part of it has been applied from this side.

Take page 3 with pageSize 12 and two friends D and E. Today that is a delete for D, a delete for E and a bulkInsert tagged 24 and 25. The new batch holds the same two deletes and two inserts, tagged 24 and 25. Page 1 with results null is where the outcome differs. Today the method returns and A, B and C stay cached. The new code sends a batch with only the token delete, so the cache is empty, exactly as it would be for an empty list.

Other parts of the file depend on this block and must stay right. The header comment describes the write as going through the ContentResolver and says nothing about the missing-list case, so it has to mention the single batch and that a first page replaces the cache either way. The comment in the null branch has to say why it no longer returns. The comments about the tag formula and the first-page wipe move with the code into the new method. The imports gain ContentProviderOperation, OperationApplicationException and RemoteException. The request still reads page and pageSize the same way. The request service that constructs this operation needs no change, and neither does the bundle it reads.

A test against a provider backed by an in-memory database should pin down several cases. First, a page-1 load replaces whatever rows the token had, with tags 0 to N-1 in server order. Second, a later page adds rows tagged from (page - 1) * pageSize and removes a duplicate user id cached by an earlier page. Third, a successful page 1 with null results leaves the token's cache empty, while rows of a different token survive. A provider that throws from insert should make the operation throw DataException instead of returning a success bundle. The bundle itself should still carry ErrCode OK, errMsg, token and the server's page, pageSize and hasMore in every success case.

@@ -1,18 +1,24 @@
 /*
  * Fetches one page of the user's friend list and caches it locally. The request's page number and
  * size go to ThriftMediaClient.invoke, along with the saved token and device fields wrapped in a
- * SysInfoArgs. Each returned friend is mapped to a UserInfo, then written through the
- * ContentResolver into the friends table at MyFriendsTable.CONTENT_URI14. Rows are keyed by token
- * and user id and carry a sort tag derived from the friend's position. The Bundle reports ErrCode,
- * errMsg and token, plus the paging values page, pageSize and hasMore.
+ * SysInfoArgs. Each returned friend is mapped to a UserInfo, then written into the friends table at
+ * MyFriendsTable.CONTENT_URI14 with a single ContentResolver.applyBatch call that holds every
+ * delete and insert for the page. Rows are keyed by token and user id and carry a sort tag derived
+ * from the friend's position. A successful first page replaces the cached friends of the token,
+ * whether the server sends an empty list or no list at all. A failed write is reported as a
+ * DataException. The Bundle reports ErrCode, errMsg and token, plus the paging values page,
+ * pageSize and hasMore.
  */
 package com.prisanex.store.userPoint;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -123,10 +129,10 @@
 		
 		if (friends == null) {
 			// 网络成功，但是拉取不到数据
-			bundle.putInt("ErrCode", resCode.getValue());
-			bundle.putString("errMsg", msg);
-			bundle.putString("token", token);
-			return bundle;
+			// A successful answer without a list is handled like an empty page, so a first page
+			// still replaces the cache instead of leaving the old friends behind.
+			Log2.debug("store", TAG + "->results is null, treated as an empty page");
+			friends = new ArrayList<user_friend_context>();
 		}
 
 		Log2.error("store", TAG + "->TGetFriendListResult results(" + friends.size() + "):");
@@ -152,56 +158,88 @@
 		// here on.
 		friends.clear();
 
-		if (list != null) {
-			// There is one ContentValues slot per friend, filled in list order.
-			ContentValues[] contentValues = new ContentValues[list.size()];
-			ContentResolver cr = context.getContentResolver();
-			int index = 0;
-			for (UserInfo userInfo : list) {
-				ContentValues values = new ContentValues();
-				values.put(MyFriendsTable.Columns.USER_TOKEN.getName(), token);
-				values.put(MyFriendsTable.Columns.USER_ID.getName(), userInfo.userId);
-				values.put(MyFriendsTable.Columns.USER_TYPE.getName(), userInfo.userType);
-				values.put(MyFriendsTable.Columns.USER_NAME.getName(), userInfo.userName);
-				values.put(MyFriendsTable.Columns.USER_AVATAR.getName(), userInfo.userAvatar);
-				values.put(MyFriendsTable.Columns.USER_GENDER.getName(), userInfo.userSex);
-				values.put(MyFriendsTable.Columns.USER_BIRTH.getName(), userInfo.userBirth);
-				values.put(MyFriendsTable.Columns.USER_AGE.getName(), userInfo.userAge);
-				values.put(MyFriendsTable.Columns.USER_SIGNATURE.getName(), userInfo.userSign);
-				// The tag is (page-1)*pageSize plus the position, so page 3 with pageSize 12 gives
-				// 24, 25, 26 and so on. This keeps rows from different pages in server order.
-				// index++ also advances the counter read on the next line.
-				values.put(MyFriendsTable.Columns.USER_TAG.getName(), (page - 1) * pageSize + index++);
-
-				// index has already been incremented, so index-1 is this friend's slot.
-				contentValues[index-1] = values;
-
-				// Deletes any cached row for this token and user id before the bulk insert, so a
-				// friend who shifts between pages is stored only once.
-				SelectionBuilder builder = new SelectionBuilder();
-				builder.whereEquals(MyFriendsTable.Columns.USER_TOKEN, token);
-				builder.whereEquals(MyFriendsTable.Columns.USER_ID, userInfo.userId);
-				cr.delete(MyFriendsTable.CONTENT_URI14, builder.getSelection(),
-					builder.getSelectionArgs());
-			}
-			list.clear();
-			if (contentValues != null) {
-				// On the first page, every cached friend of this token is deleted first, so a
-				// page-1 load replaces the cache. An empty first page therefore leaves the cache
-				// empty.
-				if (page == 1) {
-					SelectionBuilder builder = new SelectionBuilder();
-					builder.whereEquals(MyFriendsTable.Columns.USER_TOKEN, token);
-					cr.delete(MyFriendsTable.CONTENT_URI14, builder.getSelection(), builder.getSelectionArgs());
-				}
-				// All rows for the page go in with one bulkInsert, after the deletes.
-				cr.bulkInsert(MyFriendsTable.CONTENT_URI14, contentValues);
-			}
-		}
+		// The whole page is written in one batch; a first page replaces every cached friend of
+		// the token.
+		storeFriends(context, token, page, pageSize, list);
+		list.clear();
 
 		bundle.putInt("ErrCode", resCode.getValue());
 		bundle.putString("errMsg", msg);
 		bundle.putString("token", token);
 		return bundle;
 	}
+
+	/**
+	 * Writes one page of friends into the cache with a single applyBatch call. On the first page
+	 * every cached friend of the token is deleted first, so the page replaces the cache and an
+	 * empty first page leaves it empty. On later pages only the cached rows of the friends in this
+	 * page are deleted, so a friend who shifts between pages is stored only once. All deletes come
+	 * before the inserts, and the inserts keep list order.
+	 */
+	private static void storeFriends(Context context, String token, int page, int pageSize,
+		List<UserInfo> list) throws DataException {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		if (page == 1) {
+			// The token-wide delete also covers every per-friend delete of this page.
+			SelectionBuilder builder = new SelectionBuilder();
+			builder.whereEquals(MyFriendsTable.Columns.USER_TOKEN, token);
+			operations.add(ContentProviderOperation.newDelete(MyFriendsTable.CONTENT_URI14)
+				.withSelection(builder.getSelection(), builder.getSelectionArgs())
+				.build());
+		} else {
+			for (UserInfo userInfo : list) {
+				SelectionBuilder builder = new SelectionBuilder();
+				builder.whereEquals(MyFriendsTable.Columns.USER_TOKEN, token);
+				builder.whereEquals(MyFriendsTable.Columns.USER_ID, userInfo.userId);
+				operations.add(ContentProviderOperation.newDelete(MyFriendsTable.CONTENT_URI14)
+					.withSelection(builder.getSelection(), builder.getSelectionArgs())
+					.build());
+			}
+		}
+
+		// The tag is (page-1)*pageSize plus the position, so page 3 with pageSize 12 gives
+		// 24, 25, 26 and so on. This keeps rows from different pages in server order.
+		int index = 0;
+		for (UserInfo userInfo : list) {
+			operations.add(ContentProviderOperation.newInsert(MyFriendsTable.CONTENT_URI14)
+				.withValues(buildFriendValues(token, userInfo, (page - 1) * pageSize + index))
+				.build());
+			index++;
+		}
+
+		// A later page without friends has nothing to write.
+		if (operations.isEmpty()) {
+			return;
+		}
+
+		ContentResolver cr = context.getContentResolver();
+		try {
+			cr.applyBatch(MyFriendsTable.CONTENT_URI14.getAuthority(), operations);
+		} catch (RemoteException e) {
+			Log2.error("store", TAG + "->store friends failed: " + e);
+			throw new DataException("Unable to store friends", e);
+		} catch (OperationApplicationException e) {
+			Log2.error("store", TAG + "->store friends failed: " + e);
+			throw new DataException("Unable to store friends", e);
+		}
+	}
+
+	/**
+	 * Builds the cached row of one friend for the given token and sort tag.
+	 */
+	private static ContentValues buildFriendValues(String token, UserInfo userInfo, int tag) {
+		ContentValues values = new ContentValues();
+		values.put(MyFriendsTable.Columns.USER_TOKEN.getName(), token);
+		values.put(MyFriendsTable.Columns.USER_ID.getName(), userInfo.userId);
+		values.put(MyFriendsTable.Columns.USER_TYPE.getName(), userInfo.userType);
+		values.put(MyFriendsTable.Columns.USER_NAME.getName(), userInfo.userName);
+		values.put(MyFriendsTable.Columns.USER_AVATAR.getName(), userInfo.userAvatar);
+		values.put(MyFriendsTable.Columns.USER_GENDER.getName(), userInfo.userSex);
+		values.put(MyFriendsTable.Columns.USER_BIRTH.getName(), userInfo.userBirth);
+		values.put(MyFriendsTable.Columns.USER_AGE.getName(), userInfo.userAge);
+		values.put(MyFriendsTable.Columns.USER_SIGNATURE.getName(), userInfo.userSign);
+		values.put(MyFriendsTable.Columns.USER_TAG.getName(), tag);
+		return values;
+	}
 }
